The risk assessment test reloads the screen after saving, but it never saves the reloaded screen. If a reloaded label or the "请选择" placeholder turned into the wrong code on the next save, no test would catch it. Saving a reloaded screen should write back exactly the codes it loaded.

Right now picksAreSavedAndUnpickedRowsReloadBlank picks siesta and ldl, saves, and reads the data back from the server. It then opens the screen a second time as again, and stops once it has checked that siesta shows "2小时", ldl shows "高" and drink shows "请选择". That proves the codes turn into labels. It does not prove the reverse. When the reloaded screen saves, it has to turn those labels, and the blank row, back into codes. That second save is what a user triggers every time they come back and tap the button. Nothing exercises it today.

The weak spot is the blank row. The server reports drink as "0", and the screen shows the placeholder for it. Suppose a save handled the placeholder as if it were the first list item. Under the item-to-code mapping in the test's own comment, that is index 0 plus one, so the save would write "1". Suppose instead it wrote the label text itself. The current test would pass in both cases, because it never saves again. With the new check, the same run has to read drink back as "0" after the second save. It also has to read siesta as "4", ldl as "2", and education as the "5" set straight on the server.

I could write a separate test, but it would repeat the sign-up, the picks and the first save just to reach the same point. Adding the second save to the end of the existing test reuses the state it already built, and all the earlier checks stay as they are. Before clicking btn_edit on again, I call ShadowToast.reset(). The first save already left "提交成功！" as the latest toast, and codesThisScreenDoesNotEditSurviveTwoSaves already warns that without a reset the wait would pass at once. I read the data into a new variable, resaved, so the earlier data assertions keep their meaning.

The header comment lists what the class checks, so I also extend it to say that a reloaded screen saves back the same codes, unset ones included.

@@ -1,7 +1,7 @@
 /*
  * Checks the risk assessment screen. Choices picked in its dialogs are saved as numeric codes and
- * reload into their labels, while unset ones show the placeholder. Codes the screen does not show
- * survive repeated saves.
+ * reload into their labels, while unset ones show the placeholder. Saving a reloaded screen writes
+ * back the same codes, unset ones included. Codes the screen does not show survive repeated saves.
  */
 package com.rendanix.cognitiontestupdate;
 
@@ -58,6 +58,18 @@
         assertEquals("2小时", text(again, R.id.tv_siesta_value));
         assertEquals("高", text(again, R.id.tv_ldl_value));
         assertEquals("请选择", text(again, R.id.tv_drink_value));
+
+        // Saving the reloaded screen must turn its labels and the placeholder back into the same
+        // codes, not into new picks or a wrong code for the blank row. The first save's toast
+        // already has the success text, so reset it before waiting again.
+        ShadowToast.reset();
+        again.findViewById(R.id.btn_edit).performClick();
+        waitForToast("提交成功！");
+        JSONObject resaved = call("api.php/Users/getUserData").getJSONObject("data");
+        assertEquals("4", resaved.getString("siesta"));
+        assertEquals("2", resaved.getString("ldl"));
+        assertEquals("5", resaved.getString("education"));
+        assertEquals("0", resaved.getString("drink"));
     }
 
     @Test
